The grade-commit tests only cover a week where the coins are three short of the limit, so part of the game's coins still go through. Nothing checks a week where the limit is already reached. That case matters because it should add no coins at all, yet still report the limit to the engine and count the game's stars on the user and on the lesson row.

Today gradesOfAGameAreSentAndShowOnTheLesson seeds a PaperRecord of 497 coins for the week. It then feeds uploadCocosData a result for paper p102h worth 5 coins and 4 stars, and waits for the Engine shadow to record upDataSuccess. The expected values tell me the limit is 500. Three coins are added, the flag is true, and the user ends at 53 coins and 16 stars. The user therefore probably starts from 50 coins and 12 stars in the seeded data. Only the partial case is covered, so a commit that clipped coins wrongly at the limit could still pass. Examples would be adding the whole five, adding a negative amount, or skipping the stars when no coins fit.

I want a second case where the week already holds 500 coins. The same result should then give an added count of 0 and a true flag. The user's stars should still rise from 12 to 16 while coins stay at 50, and the Unit 2 Colors row should still show 4. Under the existing case, 497 gives added 3 and coin 53. Under the new one, 500 gives added 0 and coin 50, and the star count is the same 16 in both.

Both cases need the same steps. Each resets Engine.limit to null, hands the JSON to RecordManager.uploadCocosData and waits until limit is no longer null. I am folding these steps into a small private helper so neither test can forget the reset. This matters because the static fields live on between tests, and a stale true from an earlier run would let the wait pass before the new commit is handled. The existing test keeps its seeding and every assertion. Only those three lines become one call, and its comment about uploadCocosData taking the result directly moves onto the helper call. I prefer this to copying the block, and to parameterising the one test over the seeded coins. Parameterising would blur the two expectations, which differ in added count and final coins.

Engine.added is a plain int and is not reset. The shadow sets it in the same call that sets limit, though, so once the wait on limit passes, added holds the value from this commit. A leftover 3 from the other test cannot mask a wrong 0 here. The new case reuses the same p102h result string so that the seeded coins are the only difference between the two tests. It relies on the stub server being seeded fresh for each test, as the @Before comment about seeded data suggests. It also relies on the PaperRecord for p1 counting toward this week, as it already does for 497.

The test should pin down four things: added is exactly 0, the flag is true, coin stays at 50 while star reaches 16, and the lesson row shows the 4 stars. Together these show that the stars are kept even when no coins can be added.

@@ -198,15 +198,21 @@
         }
     }
 
+    /** Hands the engine's JSON result to uploadCocosData and waits until the grade hook is called. */
+    private static void commit(String result) {
+        // The static field lives on between tests, so it is reset before each commit.
+        Engine.limit = null;
+        RecordManager.uploadCocosData(result);
+        TestSupport.waitFor(() -> Engine.limit != null);
+    }
+
     @Test
     public void gradesOfAGameAreSentAndShowOnTheLesson() {
         // Coins of this week up to three short of the limit: of the game's five coins, three are added.
         server.data.insert("PaperRecord", Reply.obj("userId", "u10001", "paperId", "p1", "coin", 497));
-        Engine.limit = null;
         // uploadCocosData receives the engine's JSON result directly, without opening a game:
         // paper p102h, 5 coins, 4 stars and one right answer.
-        RecordManager.uploadCocosData("{\"paperId\":\"p102h\",\"coinCount\":5,\"starCount\":4,\"question\":[{\"q\":1,\"right\":true}]}");
-        TestSupport.waitFor(() -> Engine.limit != null);
+        commit("{\"paperId\":\"p102h\",\"coinCount\":5,\"starCount\":4,\"question\":[{\"q\":1,\"right\":true}]}");
         // 497 plus the game's 5 would be 502, past the limit that 497 is three short of, so the
         // hook gets 3 and a true flag. The user's totals and the Unit 2 row must then show the 4
         // stars.
@@ -245,4 +251,22 @@
         TestSupport.runFor(2000);
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void gradesAtTheCoinLimitAddNoCoinsButKeepTheirStars() {
+        // Coins of this week already at the limit that 497 is three short of: none of the game's
+        // five coins are added.
+        server.data.insert("PaperRecord", Reply.obj("userId", "u10001", "paperId", "p1", "coin", 500));
+        // The same result as in gradesOfAGameAreSentAndShowOnTheLesson, so only the week's coins differ.
+        commit("{\"paperId\":\"p102h\",\"coinCount\":5,\"starCount\":4,\"question\":[{\"q\":1,\"right\":true}]}");
+        // The hook gets 0 and a true flag. The coins stay where they were, while the 4 stars are
+        // still counted on the user and shown on the Unit 2 row.
+        assertEquals(0, Engine.added);
+        assertTrue(Engine.limit);
+        JsonObject tom = server.data.get("_User", "u10001");
+        assertEquals(16, tom.get("star").getAsInt());
+        assertEquals(50, tom.get("coin").getAsInt());
+        AllCourseActivity30 all = allCourses(false);
+        assertEquals("4", ((TextView) row(all.findViewById(R.id.rv_all_course), "Unit 2 Colors").findViewById(R.id.tv_get_star_zuoye)).getText().toString());
+    }
 }
